The ranking fragment always asks the server for rank kind "1", the weekly list, because that value is written straight into both the first-page and the load-more requests. Its rank type and category can already be chosen through the fragment arguments, but the kind cannot. So any other kind of ranking list needs a copy of this class. The kind should be settable through the arguments in the same way, and should fall back to the weekly list when nothing is given. There should also be a simple way to build the fragment with its arguments filled in.

Right now initData copies "rankType" and the category key from the arguments into mRankType and mCategory. requestData and requestMoreData then call BookStoreManager.getBookStoreRank with mCategory, the literal "1", mRankType, CURRENT_PAGE and PAGE_LIMIT. There is also a WEEK_RANK constant with the value "1" and a comment saying the literal matches it, but neither request uses the constant. So the one value that decides which kind of list comes back is the only one of the three rank arguments a caller cannot change.

I want the kind to behave like the other two request values. A new field, mRankKind, starts at WEEK_RANK. initData reads it once from the arguments under a public KEY_RANK_KIND key, and both requests send mRankKind instead of "1". Pull-to-refresh and load-more already reuse the fields filled by initData rather than reading the arguments again. The kind therefore stays the same for the fragment's whole life, as rank type and category do. That keeps the class comment's statement that the arguments are read only on the first load true.

I could have copied rankType exactly, with a bare cast and no default. That would send a null kind whenever a caller that builds the fragment today with no kind argument reaches the request. Instead I default both a missing value and an empty one to WEEK_RANK with TextUtils.isEmpty, which the file already uses. An empty kind would not name any list, and the default keeps every existing caller on the weekly list without touching it. Category already has a fallback in the same place, so this matches what is there. I leave rankType's lack of a default alone because that is not part of this task.

Today the activity only does new WeekListRankFragment(), and the arguments are probably set somewhere else, under "rankType" and BookRankActivity.KEY_CATEGORY. I am adding a static newInstance(rankType, category, rankKind) that fills a Bundle with putString under exactly the keys initData reads and then calls setArguments. That way a caller choosing a kind does not need to know the key strings. The public no-argument constructor stays, so the existing construction still compiles and behaves as before. A null category passed to the factory goes through initData's existing "1" fallback, and a null kind goes through the new WEEK_RANK fallback.

Here is an example. Take arguments of rankType "2" and category "3". The first request today is getBookStoreRank(key, "3", "1", "2", "1", "10"). With the new lines and no kind argument, it is the same. With KEY_RANK_KIND set to "2", it becomes getBookStoreRank(key, "3", "2", "2", "1", "10"). A following load-more, after a full page of ten moves CURRENT_PAGE to 2, sends the same "2" as the kind, not "1". That is the point of putting the value in a field instead of a literal in each request.

If the device is offline at start, initView shows the reload view and never calls initData. mRankKind then keeps its field value, WEEK_RANK. That is the same value the literal gave before, so that path cannot get worse. Whatever later reload path exists probably goes through requestData and uses the field too. The field initializer refers to a static constant declared further down. That is legal for an instance field, since static constants are set before any instance exists.

Two comments become false and must be rewritten. The class header says the rank kind is "1" while type and category come from the arguments. The comment above the first-page call says the second argument is the literal "1". Both should now describe the kind as coming from the arguments with WEEK_RANK as the fallback. The comment on WEEK_RANK itself stays correct, and the constant now has a real use as the default.

A test should check that a fragment built with no arguments, and one built through newInstance with a null or empty kind, both send "1" as the second rank argument on the first page and on load-more. It should check that a given kind reaches both calls unchanged. It should also check that newInstance's category and rank type arrive in mCategory and mRankType exactly as they would through the existing keys.

@@ -1,6 +1,7 @@
 /*
- * Fetches one ranking list from BookStoreManager.getBookStoreRank, with rank kind "1" and the rank
- * type and category read from the fragment arguments, and shows it in a vertical RecyclerView
+ * Fetches one ranking list from BookStoreManager.getBookStoreRank, with the rank kind, rank type
+ * and category read from the fragment arguments (the kind falling back to WEEK_RANK, "1", when the
+ * arguments do not name one), and shows it in a vertical RecyclerView
  * wrapped in a SwipeRefreshLayout. initView sets up the views, runs the first request through
  * initData, and installs a scroll listener that fetches the next page when the list settles at its
  * end. requestData rebuilds mList from the first page it gets, and requestMoreData adds later
@@ -67,6 +68,29 @@
     private String PAGE_LIMIT = "10";
     private String mRankType = "1";
     private String mCategory = "1";
+    /**
+     * Rank kind sent as the second rank argument of every request; read once from the arguments
+     * under KEY_RANK_KIND and left at WEEK_RANK when they do not name one.
+     */
+    private String mRankKind = WEEK_RANK;
+
+    /**
+     * Argument key for the rank kind; without it the fragment keeps asking for the weekly list.
+     */
+    public static final String KEY_RANK_KIND = "rankKind";
+
+    /**
+     * Builds the fragment with its arguments already set, under the same keys that initData reads.
+     */
+    public static WeekListRankFragment newInstance(String rankType, String category, String rankKind) {
+        WeekListRankFragment fragment = new WeekListRankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("rankType", rankType);
+        bundle.putString(BookRankActivity.KEY_CATEGORY, category);
+        bundle.putString(KEY_RANK_KIND, rankKind);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initView(LayoutInflater inflater) {
@@ -120,6 +144,9 @@
             // Category defaults to "1" when the arguments lack it; rankType is copied without a
             // default.
             mCategory = category == null ? "1" : category;
+            String rankKind = (String) bundle.get(KEY_RANK_KIND);
+            // Kind falls back to the weekly list when the arguments leave it out or empty.
+            mRankKind = TextUtils.isEmpty(rankKind) ? WEEK_RANK : rankKind;
         }
         requestData(mRankType);
     }
@@ -132,8 +159,9 @@
         if (!mRefresh) {
             showLoadingView();
         }
-        // The second rank argument is the literal "1", the same value as WEEK_RANK.
-        BookStoreManager.getBookStoreRank(getHttpTaskKey(),mCategory, "1", mRankType, CURRENT_PAGE + "", PAGE_LIMIT, new BaseHttpRequestCallback<String>() {
+        // The second rank argument is the rank kind from the arguments, WEEK_RANK unless they
+        // name another.
+        BookStoreManager.getBookStoreRank(getHttpTaskKey(),mCategory, mRankKind, mRankType, CURRENT_PAGE + "", PAGE_LIMIT, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String object) {
                 showContentView();
@@ -232,7 +260,7 @@
         // page is in flight, the reply sees 0 != 1 and is discarded.
         final int generation = mLoadGeneration;
         SharePreferenceUtil.getString(mContext, "user_id", "");
-        BookStoreManager.getBookStoreRank(getHttpTaskKey(),mCategory, "1", mRankType, CURRENT_PAGE + "", PAGE_LIMIT, new BaseHttpRequestCallback<String>() {
+        BookStoreManager.getBookStoreRank(getHttpTaskKey(),mCategory, mRankKind, mRankType, CURRENT_PAGE + "", PAGE_LIMIT, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String object) {
                 if (generation != mLoadGeneration) {
